The InputStream forms of unmarshal in Message do nothing by default. The three-argument form reports length 0, and the others return null. A message class that implements only the byte-array contract therefore gets no stream support. Stream callers silently receive nothing.

The readLineSeparator setting is stored but has no effect on reading. There is also no way to marshal straight to an output stream.

Wanted: by default, the stream forms read the next message from the stream and parse it through the byte-array contract. With the line separator setting on, that means one line per call; otherwise it means the rest of the stream. Marshalling should also be able to write to a stream, ending each message with a line separator when that setting is on.

Message is the base of every converter in the mapper engine. Its abstract contract is byte-array based: unmarshal(byte[], int, DataObject), unmarshal(byte[], int), unmarshal(Node), marshal(DataObject) and marshal(DataObject, Node). The InputStream overloads sit beside that contract as concrete methods with placeholder bodies. unmarshal(InputStream, int, DataObject) returns 0. unmarshal(InputStream, int) returns null, and unmarshal(InputStream) forwards to it. unmarshalWithoutPfmElement(InputStream) returns null. Their own comments say a subclass must override them to get stream support.

That is a trap for message classes. A subclass that carefully implements the byte-array methods still answers a stream with "nothing read, length 0" or null, and nothing signals the difference. The delimiter unmarshalling code calls message.unmarshal(bin, 0, dataObj), adds the result to its running offset and stores it with setOffset. Against a message that only implements the byte-array form, that loop advances by zero and fills nothing. Every subclass would have to duplicate the same "read the stream into bytes" logic to avoid this.

The second gap is the lineSeparator field, set through setReadLineSeparator and documented as "whether to read until line separator". Nothing in this class acts on it. The stream methods are exactly where it matters. A record-per-line stream cannot be consumed by reading everything, because a caller that calls the stream method repeatedly expects each call to take one message and leave the rest.

My plan is to give the stream overloads a real default. A protected helper, readMessageBytes, buffers the next message from the stream. When lineSeparator is set, the message is one line; otherwise it is everything up to end of stream. Each stream overload then delegates to its byte-array counterpart with the same arguments. The three-argument form passes msgOffset through as an offset into the buffered bytes, mirroring what the byte-array form means by it. The byte-array contract stays the single place where parsing happens. Subclasses that already override the stream methods are untouched, because overriding still wins.

The helper needs a clear end-of-stream signal, and I use null for it. When lineSeparator is set and the first read returns -1, there is no line at all. A line that is just a separator yields an empty array, so a blank record and the end of data stay distinguishable. In whole-stream mode, an empty buffer also means nothing was there, and I return null. On null the callers keep today's answers: 0 from the three-argument form and null from the others. A caller looping until it gets 0 or null therefore terminates exactly as it does today, instead of feeding empty input into a subclass parser.

In line mode, reading has to happen one byte at a time through in.read(). A chunked read would pull bytes of the next record out of the stream and leave them stranded in my local buffer. The InputStream contract gives no way to push them back without requiring mark support. The cost of single-byte reads on an unbuffered stream is real, but a caller can wrap the stream in a BufferedInputStream. That keeps this class free of any assumption about the stream. In whole-stream mode there is no such constraint, so I read in chunks of a new private READ_BUFFER_SIZE of 4096 into a ByteArrayOutputStream.

Separator handling is byte-oriented: '\n' ends a line. If the byte just before it is '\r', that byte belongs to the separator and is trimmed, but only when a '\n' actually ended the line. A final line that runs to end of stream and happens to end in '\r' keeps it, because nothing says it was a separator. The separator is consumed but never passed on to the parser. Byte-level detection is correct for ASCII-compatible encodings such as UTF-8 or EUC-KR, which the test messages use. It is not correct for UTF-16, so I state that limit in the helper's documentation rather than pretend otherwise.

An example: a subclass implements only the byte-array methods, and the stream holds the six bytes "AB\r\nCD". Today, with lineSeparator either way, unmarshal(stream, 0, dobj) returns 0, reads nothing and leaves dobj empty. With lineSeparator true, the first call hands {'A','B'} to unmarshal(byte[], 0, dobj) and returns whatever length that reports, leaving the stream at 'C'. The second call hands over {'C','D'}, and the third returns 0. With lineSeparator false, a single call hands all six bytes, separator included, to the byte-array form.

For the write direction I add marshalTo(DataObject, OutputStream). It calls marshal(DataObject), writes the bytes and, when lineSeparator is set, appends System.lineSeparator() encoded in the message's encoding. I deliberately avoid overloading marshal itself. marshal(DataObject, Node) already exists, and a second two-argument overload would make any call passing a literal null second argument ambiguous, breaking subclasses that compile today. The encoding can legitimately be null, since setEncoding stores whatever it is given and the delimiter marshalling code checks getEncoding() == null. In that case the separator falls back to the platform default bytes instead of throwing. If marshal returns null, nothing is written for the body. The method returns the number of bytes written, separator included, and it neither flushes nor closes the stream, which stays the caller's business. For example, if marshal yields three bytes with lineSeparator true, encoding "EUC-KR" and a "\n" platform separator, four bytes are written and 4 is returned. The reader accepts both "\n" and "\r\n", so output written on any platform reads back line by line.

A few documentation spots have to follow the behaviour. The lineSeparator field and setReadLineSeparator now describe what the flag actually does on both sides. The comments inside the stream overloads, which currently promise 0 or null unconditionally, become false and must say what now happens. The comment in unmarshal(InputStream) saying it returns null unless overridden also needs correcting. unmarshalWithoutPfmElement(InputStream) now buffers and forwards to the byte-array form. Since that form still returns null by default, the default result stays null until a subclass overrides it, and the comment says exactly that.

The imports grow by ByteArrayOutputStream, IOException and OutputStream. All of them are standard library, and readMessageBytes declares IOException rather than Exception because nothing else can come out of it.

Callers will notice one behavioural difference, which is the point of the work. A subclass that does not override the stream methods now actually parses stream input. Its byte-array parser may throw on input it dislikes, and those exceptions now propagate from the stream call where previously nothing happened. Subclasses that override the stream methods, such as the record message in the tests probably does, see no change. The byte-array methods, the Type constants, encoding defaults and the marshal paths are not touched.

Tests should pin down several things. They should cover the "\n" and "\r\n" split with lineSeparator set, including a blank line yielding an empty array and end of stream yielding 0 or null. They should check that a trailing unterminated line is delivered, and that a lone trailing '\r' before end of stream survives. In whole-stream mode, a message longer than 4096 bytes should arrive intact. msgOffset should reach the byte-array form unchanged, and the stream should be left positioned at the next line after each call. For marshalTo, the tests should check the returned count, the separator bytes with and without an encoding, and the absence of any separator when lineSeparator is false.

@@ -2,7 +2,10 @@
 
 import com.renmeno.proobject.model.dataobject.DataObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import org.w3c.dom.Node;
@@ -79,6 +82,11 @@
 	private static final String DEFAULT_ENCODING =  Charset.defaultCharset().toString();
 
 	/**
+	 * Size of the chunks used when the rest of an InputStream is buffered for unmarshalling.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	/**
 	 * Conversion type
 	 */
 	protected int conversionType;
@@ -98,7 +106,9 @@
 	protected String encoding = DEFAULT_ENCODING;
 
 	/**
-	 * Whether to read until line separator.
+	 * Whether to read until line separator. When set, the InputStream forms of unmarshal read
+	 * one line per call instead of the rest of the stream, and marshalTo ends each message with
+	 * a line separator.
 	 */
 	protected boolean lineSeparator;
 
@@ -153,7 +163,8 @@
 	}
 
 	/**
-	 * Reads until line separator.
+	 * Reads until line separator. When reading from an InputStream both "\n" and "\r\n" end a
+	 * line; the separator is consumed but not passed on to the byte array unmarshal methods.
 	 * 
 	 * @param line
 	 */
@@ -338,9 +349,15 @@
 	 *             Throws canonical message exception.
 	 */
 	public int unmarshal(InputStream msg, int msgOffset , DataObject dobj) throws Exception {
-		// By default this reads nothing and reports length 0; a subclass must override it to
-		// support streams.
-		return 0;
+		// By default the next message is buffered from the stream (one line when lineSeparator is
+		// set, otherwise the rest of the stream) and handed to unmarshal(byte[], int, DataObject).
+		// msgOffset is an offset into those buffered bytes. At end of stream nothing is read and
+		// the reported length is 0.
+		byte[] bytes = readMessageBytes(msg);
+		if (bytes == null) {
+			return 0;
+		}
+		return this.unmarshal(bytes, msgOffset, dobj);
 	}
 	/**
 	 * <#if locale="ko">
@@ -358,9 +375,13 @@
 	 *             Throws canonical message exception.
 	 */
 	public DataObject unmarshal(InputStream msg, int msgOffset) throws Exception {
-		// By default this returns null, which unmarshal(InputStream) passes straight back to its
-		// caller.
-		return null;
+		// By default the next message is buffered in the same way and handed to
+		// unmarshal(byte[], int). At end of stream nothing is read and null is returned.
+		byte[] bytes = readMessageBytes(msg);
+		if (bytes == null) {
+			return null;
+		}
+		return this.unmarshal(bytes, msgOffset);
 	}
 
 	/**
@@ -381,6 +402,40 @@
 		// The default result is an empty array, not null.
 		return new byte[0];
 	}
+
+	/**
+	 * <#if locale="ko">
+	 * DataObject를 Message로 변환하여 OutputStream에 쓴다.
+	 * <#else>
+	 * Marshal a message to an OutputStream.
+	 * </#if>
+	 * 
+	 * @param obj
+	 *            Data object.
+	 * @param out
+	 *            OutputStream to write to. It is neither flushed nor closed.
+	 * @return Number of bytes written, including the line separator if one is written.
+	 * @throws Exception
+	 *             Throws canonical message exception.
+	 */
+	public int marshalTo(DataObject obj, OutputStream out) throws Exception {
+		byte[] bytes = this.marshal(obj);
+		int written = 0;
+
+		if (bytes != null) {
+			out.write(bytes);
+			written += bytes.length;
+		}
+
+		if (lineSeparator) {
+			// A null encoding is allowed by setEncoding; fall back to the platform default then.
+			String separator = System.lineSeparator();
+			byte[] sepBytes = (encoding == null) ? separator.getBytes() : separator.getBytes(encoding);
+			out.write(sepBytes);
+			written += sepBytes.length;
+		}
+		return written;
+	}
 	
 	
 
@@ -416,7 +471,8 @@
 	 *             Throws canonical message exception.
 	 */
 	public DataObject unmarshal(InputStream bin) throws Exception {
-		// Unless unmarshal(InputStream, int) is overridden, this returns null.
+		// Reads the next message at offset 0 and returns whatever unmarshal(InputStream, int)
+		// gives; by default that is null only at end of stream.
 		return this.unmarshal(bin, 0);
 	}
 	
@@ -453,7 +509,64 @@
 	 *             Throws canonical message exception.
 	 */
 	public DataObject unmarshalWithoutPfmElement(InputStream bin) throws Exception {
-		// By default this returns null, like the byte[] form.
-		return null;
-	} 
+		// By default the next message is buffered like the other stream forms and handed to
+		// unmarshalWithoutPfmElement(byte[]), so the result stays null unless that form is
+		// overridden. At end of stream null is returned.
+		byte[] bytes = readMessageBytes(bin);
+		if (bytes == null) {
+			return null;
+		}
+		return this.unmarshalWithoutPfmElement(bytes);
+	}
+
+	/**
+	 * <#if locale="ko">
+	 * InputStream에서 다음 Message의 byte를 읽는다.
+	 * <#else>
+	 * Reads the bytes of the next message from an InputStream.
+	 * </#if>
+	 * 
+	 * When lineSeparator is set, one line is read byte by byte so that nothing of the next line
+	 * is consumed; a "\n" or "\r\n" separator is consumed and dropped. Separator detection works
+	 * on single bytes and therefore suits ASCII-compatible encodings. Otherwise the rest of the
+	 * stream is read.
+	 * 
+	 * @param in
+	 *            InputStream
+	 * @return Message bytes, an empty array for an empty line, or null at end of stream.
+	 * @throws IOException
+	 *             Thrown when reading the stream fails.
+	 */
+	protected byte[] readMessageBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+		if (lineSeparator) {
+			int b = in.read();
+			if (b == -1) {
+				return null;
+			}
+			while (b != -1 && b != '\n') {
+				buffer.write(b);
+				b = in.read();
+			}
+			byte[] line = buffer.toByteArray();
+			// A "\r\n" separator leaves the '\r' behind; it belongs to the separator, not the line.
+			if (b == '\n' && line.length > 0 && line[line.length - 1] == '\r') {
+				byte[] trimmed = new byte[line.length - 1];
+				System.arraycopy(line, 0, trimmed, 0, trimmed.length);
+				return trimmed;
+			}
+			return line;
+		}
+
+		byte[] chunk = new byte[READ_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		if (buffer.size() == 0) {
+			return null;
+		}
+		return buffer.toByteArray();
+	}
 }
